The attack-on-sight resolver forgets its target every time an attack plan finishes. Once a plan has run out, the agent looks for a target only within its vision range. An enemy it has just fought, which has stepped back past vision range but is still well inside the range the resolver tolerates during a plan, is dropped, and the agent goes idle. The engaged target should be attacked again after each finished plan for as long as it stays within that tolerated range. The target should be dropped only when it is lost, when an attack aborts, or when no plan can be made against it.

Today the resolver keeps two fields across calls, `currentPlan` and `closestAgent`. While a plan is running, each call measures the distance to `closestAgent`. If it exceeds `targetMaxRange + 2`, the resolver logs "lost sight of target", drops the plan and returns empty. Otherwise it asks the plan for its next action. When the plan has no more actions, `currentPlan` is nulled and control falls through to acquisition. Acquisition calls `getClosestWithinRange` with `visionRange` and overwrites `closestAgent` with whatever it finds, or with null.

That fall-through is the gap. The slack of 2 past `targetMaxRange` exists so a target slightly beyond acquire range is not dropped, but it only applies while a plan is mid-flight. At every plan boundary the test silently tightens from `targetMaxRange + 2` to `visionRange`, and the previous target is not even considered. With the defaults of 10 and 5, the tolerated band is 5 to 12. Suppose a target is acquired at distance 4, a one-shot attack plan finishes, and the target steps to distance 7. The next call finds `currentPlan` exhausted, falls through, and `getClosestWithinRange(..., 5)` finds nothing, so it returns empty. The agent stands still although its enemy is at 7, comfortably inside 12. For resolvers built with a different gap between the two ranges, such as 16 and 12, the band of forgotten targets shifts correspondingly, here to 12 to 18.

The class comment already claims the target is kept across calls and cleared when the plan ends, aborts or is lost. In practice the field is never explicitly cleared on abort or loss, only overwritten later. So the state and the documentation disagree in both directions.

What I want is a pursuit step between the running-plan branch and fresh acquisition. If there is no running plan but a retained `closestAgent`, the resolver checks whether that target is lost under the same keep-range rule used mid-plan. If it is not lost, the resolver asks the plan resolver for a new attack plan against it. Only if that yields nothing does it drop the target and fall back to acquiring within `visionRange`. In the example above, distance 7 is not greater than 12, so the call now returns the first action of a fresh attack plan against the same enemy. If the target had moved to 13, the still-held plan's loss check finds it lost, the log line is written, both fields are cleared, and the call returns empty without running acquisition. Acquisition on the next call then probably finds nothing, since 13 is outside a vision range of 5.

The keep-range rule currently lives inline as `dist > targetMaxRange + 2`. Pursuit needs exactly the same test, so I pull it into a private `isTargetLost` check and turn the literal 2 into a named constant. The existing comment about the slack moves onto that constant, and the arithmetic stays identical. A missing position still comes back from `getDistance` as `Integer.MAX_VALUE`, which is larger than any `targetMaxRange + 2` for sane ranges, so a target without a position is always lost. Both call sites only run with `closestAgent` non-null, which matters because `getDistance` dereferences it.

Similarly, acquisition ends with the pattern of asking `getAttackPlan`, storing the plan if present, and returning its first action. Pursuit needs the same thing, so it moves into a `planAgainst` helper that keeps the original semantics unchanged. That includes the existing comment that `currentPlan` is null at that point unless a plan was just set. This holds for pursuit too, since pursuit is only reached when there is no plan or the old one has just been cleared.

I considered simply widening the acquisition radius to `targetMaxRange` whenever a target was previously held. That would attack whoever is closest within 10, possibly a different enemy. The point is stickiness to the engaged target, and an agent should not switch to a newcomer that would never have been seen at vision range. I also considered re-planning inside the running-plan branch when `next` returns empty. That would duplicate the loss check and tangle the abort handling, while a separate pursuit step reads clearly and reuses the same helper as acquisition.

Several edge cases need care. On abort, I now clear `closestAgent` together with `currentPlan`, so the wait of 10 is followed by a fresh look around rather than a retry against a target that just blocked the attack. This matches the class comment, and the observable result is what the code did before, since acquisition overwrote the field anyway. On loss mid-plan, the target is cleared as well. If pursuit finds a plan resolver unwilling to plan against the retained target, it nulls both fields, because `planAgainst` may have stored a plan without actions, and falls through to acquisition. That way a stale plan never leaks into the acquisition step. In acquisition itself, if no plan was produced, the target is not kept either. Otherwise the next call would ask the plan resolver twice about the same unreachable enemy, once in pursuit and once again after falling through.

Behaviour the rest of the program relies on stays the same. All three constructors keep their signatures and defaults. A fresh resolver has a null `closestAgent`, so pursuit is skipped and the first call behaves exactly as before. With a vision range of 1 and nobody that close, it returns empty. With the defaults and an enemy in range, it returns a present action. The ABORTED path still returns the same `WaitAction(10)`. The mid-plan loss still returns empty with the same debug text. The pursuit path reuses that same text when it notices the loss.

Pursuit does mean an agent keeps hammering its current enemy even if a closer one walks into vision range. That is the intended trade-off: commitment to the engaged target until it escapes past `targetMaxRange` plus the slack. The class comment is rewritten to say so. The abort comment is widened to say the target goes with the plan.

A test should drive one resolver across several calls. First, acquire a target at distance 4 with the defaults and exhaust its plan. Then move the target to 7 and expect a present action on the next call, where today it is empty. Then move it to 13 and expect empty. Another case should abort mid-plan and check that the wait is returned and that the following call acquires from scratch. A last check should confirm that a target whose position becomes null is dropped both mid-plan and at a plan boundary.

@@ -18,10 +18,16 @@
 import java.util.Optional;
 
 /**
- * Keeps one attack plan and its target across calls. Both are cleared when the plan ends, aborts
- * or the target is lost.
+ * Keeps one attack plan and its target across calls. The plan is cleared when it ends, aborts or
+ * the target is lost. The target outlives a finished plan: it is attacked again with a new plan
+ * while it stays within targetMaxRange plus the keep slack, before anyone new is sought. It is
+ * cleared when an attack aborts, when it is lost or when no plan can be made against it.
  */
 public class AttackOnSightResolver implements ActionResolver {
+	// Slack past targetMaxRange keeps a target slightly beyond its acquire range;
+	// with the default 10, it is lost past 12.
+	private static final int TARGET_KEEP_SLACK = 2;
+
 	private final PlanResolver planResolver;
 	private final int targetMaxRange;
 	private final int visionRange;
@@ -47,18 +53,18 @@
 	@Override
 	public Optional<Action> resolve(Board board, ControllableAgent agent, Action.Status previousActionStatus) {
 		if (currentPlan != null) {
-			// An aborted step discards the whole plan and waits 10 instead of retrying at once.
+			// An aborted step discards the whole plan and its target, and waits 10 instead of
+			// retrying at once.
 			if (previousActionStatus == Action.Status.ABORTED) {
 				currentPlan = null;
+				closestAgent = null;
 				return Optional.of(new WaitAction(10));
 			}else {
-				int dist = getDistance(agent, closestAgent);			
-				// Slack of 2 past targetMaxRange keeps a target slightly beyond its acquire range;
-				// with the default 10, it is lost past 12.
-				if ( dist > targetMaxRange + 2) {
+				if (isTargetLost(agent)) {
 					//Lost target
 					DebugLog.create(getClass()).debug("%s lost sight of target", agent.getId());
 					currentPlan = null;
+					closestAgent = null;
 					return Optional.empty();
 				}
 
@@ -72,6 +78,23 @@
 			}
 		}
 		
+		// A target that outlived its finished plan is attacked again before anyone new is sought,
+		// as long as it is not lost.
+		if (closestAgent != null) {
+			if (isTargetLost(agent)) {
+				DebugLog.create(getClass()).debug("%s lost sight of target", agent.getId());
+				closestAgent = null;
+			} else {
+				Optional<Action> pursuit = planAgainst(board, agent, closestAgent);
+				if (pursuit.isPresent()) {
+					return pursuit;
+				}
+				// No attack left against the old target; look for a new one.
+				currentPlan = null;
+				closestAgent = null;
+			}
+		}
+
 		// Only opposite-team agents within visionRange are considered.
 		closestAgent = board.getRooster().getClosestWithinRange(Team.getOpposite(agent.getTeam()), agent.getPosition(), visionRange).orElse(null);
 		
@@ -87,10 +110,31 @@
 			return Optional.empty();
 		}
 
-		planResolver.getAttackPlan(board, agent, closestAgent).ifPresent(plan -> currentPlan = plan);
+		Optional<Action> action = planAgainst(board, agent, closestAgent);
+		if (currentPlan == null) {
+			// No plan against it, so it is not kept as a target either.
+			closestAgent = null;
+		}
+		return action;
+	}
+
+	/**
+	 * Asks for an attack plan against the target, keeps it as the current plan if there is one and
+	 * returns its first action. Must only be called while there is no current plan.
+	 */
+	private Optional<Action> planAgainst(Board board, ControllableAgent agent, Agent target) {
+		planResolver.getAttackPlan(board, agent, target).ifPresent(plan -> currentPlan = plan);
 
 		// currentPlan is null here unless a plan was just set, so no plan yields empty.
 		return Optional.ofNullable(currentPlan).flatMap(p -> p.next(board));
+	}
+
+	/**
+	 * The held target is lost once it is further than targetMaxRange plus TARGET_KEEP_SLACK away,
+	 * or has no position. Must only be called while closestAgent is set.
+	 */
+	private boolean isTargetLost(Agent agent) {
+		return getDistance(agent, closestAgent) > targetMaxRange + TARGET_KEEP_SLACK;
 	}
 
 	private int getDistance(Agent a, Agent b) {
